Detail replies for goods the user has already left are still applied to whatever page is open now. If a user taps from one goods page to another before the first reply arrives, that late reply overwrites the amounts and the group-buy link for the new goods. It can also load its own URL and pull the user back to the goods they just left. A failed reply for the new goods leaves the per-level "about" amounts of the previous goods in the panel. The panel and the button should only ever reflect the goods page currently on screen.

Detail requests are sent from two places: once from initDatas for the id the fragment was created with, and again every time onPageStarted sees an item-detail URL. Both pass the fragment itself as the callback, so every reply arrives in the same onGet. That method gets the success flag, fan, price, URL and WeChat link, but no goods id. onGet therefore cannot tell which request a reply belongs to. It applies whatever comes back to the panel, mWeUrl and the WebView.

Nothing orders these replies. onPageStarted replaces mPddId and fires a new request as soon as a new item page starts. The older request is still in flight, and when it lands, onGet treats it as current.

Here is a concrete case. The user opens goods 111 and taps a link to goods 222 before the reply for 111 comes back. onPageStarted sets mPddId to 222 and requests 222. Then the reply for 111 arrives. onGet writes 111's amounts into the title, the button and the per-level texts, and sets mWeUrl to 111's link, so tapping tvStartPinDan would start a group buy for the wrong goods.

It gets worse. mCps is still null, so it is taken from 111's URL. The page now showing is 222's plain goods page, which does not contain that cpsSign. So onGet calls loadUrl with 111's URL and adds it to cpsHistory. The user is thrown back to the goods they just left.

The same happens with a non-item page. The non-item branch clears mPddId and mWeUrl and hides the panel, but a late reply re-fills mWeUrl and can still reload the item URL over the page the user chose.

The fix has to tie each reply to the id it was requested for. The callback interface cannot carry an id: the fragment's onGet is an override, and other code probably depends on that signature. So I wrap the callback per request instead. A small private method takes the goods id and calls getDetailById with an anonymous IDetailCallback that captures that id. That wrapper forwards to the fragment's own onGet only while the id still equals mPddId. Judging from the fragment's overrides, IDetailCallback very likely declares onGet and nothing else, so the anonymous class only needs that one method. That still has to be checked against the presenter.

The fragment keeps implementing the interface and keeps its public onGet, so nothing that relies on either changes. initDatas and onPageStarted both go through the new method instead of passing this.

I considered two alternatives. A request counter would not work: a failed or dropped reply would shift every later match, and onGet still could not know which request it is answering. Cancelling the older call in the presenter is not an option the code offers; the only lifecycle call seen is onDestroy. Comparing against mPddId is enough, because mPddId is exactly the fragment's notion of "the goods on screen". onPageStarted sets it for item pages and nulls it for every other page. So a reply arriving while a non-item page is open is dropped as well, since goodsId.equals(null) is false.

The second half of the problem is stale text in the window before the new reply arrives, or when it fails. Today setDefaultFanliText resets only the button and the title; updateSingleFanli is empty. tvCommonReturn and tvSuperReturn keep whatever the last successful onGet computed for the previous goods, even after a failed reply for the new goods.

I want setDefaultFanliText to also write the same "about" format used by the level methods, with "-" as the amount, into both of those texts. formatYuan's result is handed to that format the same way the title format gets a string, so a dash should format cleanly; that assumption is worth checking against the resource.

In onPageStarted, when the new item page has a different goods id from mPddId, I clear mWeUrl and call setDefaultFanliText before requesting. The panel then shows placeholders and tvStartPinDan does nothing until the right reply arrives. When the id is unchanged I leave everything alone. The usual flow has onGet load the cpsSign URL of the same goods, which starts a page with the same goods_id again. Resetting there would blank correct amounts and re-enter a loop of flicker for no reason.

One consequence of the per-request wrapper is a null id. When an item URL carries no goods_id, the map lookup gives null. Today that null is sent to getDetailById anyway, and whatever comes back is applied. Now onPageStarted stores null in mPddId, resets the texts, and sends no request, because the wrapper would otherwise call equals on null. The panel stays visible with placeholders, which is accurate: there is no goods to describe. initDatas already only requests when mPddId is non-null.

Take the 111 → 222 case under the new code. The late reply for 111 reaches the wrapper, sees that mPddId is 222, and returns. No text changes, mWeUrl stays null, mCps is not captured from the wrong URL, and nothing is loaded. The reply for 222 then fills everything in. If that reply fails instead, onGet's failure path calls setDefaultFanliText, and now both per-level amounts show a dash rather than 111's values.

A normal single-goods visit behaves exactly as before. The id from the arguments is requested, its reply matches and loads the cpsSign URL, and the resulting onPageStarted with the same id requests again without resetting; that second reply matches too and does not reload.

Several comments become false and need mending. The file header says every item page triggers a request but says nothing about dropping replies. The mPddId and mWeUrl field notes describe when they change; mWeUrl is now also cleared when a different goods page starts. The onPageStarted comment should explain the reset.

A test should cover three things. First, a reply delivered after mPddId has moved to another id leaves the texts, mWeUrl, cpsHistory and the WebView URL untouched. Second, a reply arriving on a non-item page is ignored. Third, a failed reply after a successful one for other goods leaves dashes in tvCommonReturn and tvSuperReturn. It should also confirm that the same-id reload after onGet does not reset the panel.

@@ -3,8 +3,9 @@
  * depend on the signed-in user's VIP level. Creation reads a goods id or a URL from the arguments.
  * Once a user is present, initDatas sets up the WebView and asks DispatchPddPresenter for details;
  * the reply arrives in onGet, which fills the panel texts and loads the returned URL while the
- * page lacks its cpsSign. Each item page that starts loading triggers a new detail request, and
- * other pages hide the panel. The panel opens and closes by animating lTranslucentPart's height
+ * page lacks its cpsSign. Each item page that starts loading triggers a new detail request, a
+ * reply for goods the page has already left is dropped, and other pages hide the panel. The
+ * panel opens and closes by animating lTranslucentPart's height
  * against heights measured after the first layout. Back presses first close the panel, then walk
  * the WebView history, skipping entries that onGet loaded.
  */
@@ -147,7 +148,8 @@
 
 	/**
 	 * Goods id of the current page. It is set from the arguments, replaced each time an item page
-	 * starts loading, and cleared on any other page.
+	 * starts loading, and cleared on any other page. A detail reply is applied only while the id it
+	 * was requested for still equals this value.
 	 */
 	private String mPddId;
 	/**
@@ -156,8 +158,8 @@
 	 */
 	private String mPassUrl;
 	/**
-	 * Link from the last onGet, passed to getPddWxPath. While it is null, tapping tvStartPinDan
-	 * does nothing.
+	 * Link from the last onGet, passed to getPddWxPath. It is cleared when a page for other goods
+	 * or a non-item page starts. While it is null, tapping tvStartPinDan does nothing.
 	 */
 	private String mWeUrl;
 	/**
@@ -288,7 +290,7 @@
 
 		startRefreshingAnimation();
 		if (mPddId != null) {
-			pddPresenter.getDetailById(mPddId, this);
+			requestDetail(mPddId);
 		}
 		if (mPassUrl != null) wvPage.loadUrl(mPassUrl);
 
@@ -579,8 +581,18 @@
 							updateWebViewHeight(false);
 						}
 
-						mPddId = (String) CommonUtils.getParamsMapByUrlStr(url).get("goods_id");
-						pddPresenter.getDetailById(mPddId, PDDDetailFragment.this);
+						String goodsId = (String) CommonUtils.getParamsMapByUrlStr(url).get("goods_id");
+						// Other goods make the amounts and the link on screen belong to the page
+						// being left, so they are reset until the reply for the new goods arrives.
+						// The same goods, as when onGet loads its cpsSign URL, keeps them.
+						if (goodsId == null || !goodsId.equals(mPddId)) {
+							mWeUrl = null;
+							setDefaultFanliText();
+						}
+						mPddId = goodsId;
+						if (mPddId != null) {
+							requestDetail(mPddId);
+						}
 						tvRefresh.setVisibility(View.VISIBLE);
 						tvTitle.setVisibility(View.INVISIBLE);
 					} else {
@@ -855,6 +867,21 @@
 	public void onUserInfoGetSucc(JSONObject user) {
 	}
 
+	/**
+	 * Asks for the details of one goods id. The reply reaches onGet only while that id is still
+	 * mPddId, so a late answer for a page the user has already left can neither overwrite the
+	 * amounts and link of the current page nor load its own URL into the WebView.
+	 */
+	private void requestDetail(final String goodsId) {
+		pddPresenter.getDetailById(goodsId, new DispatchPddPresenter.IDetailCallback() {
+			@Override
+			public void onGet(boolean succ, String fan, String price, String url, String wchatUrl) {
+				if (!goodsId.equals(mPddId)) return;
+				PDDDetailFragment.this.onGet(succ, fan, price, url, wchatUrl);
+			}
+		});
+	}
+
 	@Override
 	public void onGet(boolean succ, String fan, String price, String url, String wchatUrl) {
 		// fan 为百分比
@@ -899,6 +926,10 @@
 		updateBtnPinDan("-");
 		updateFanliTitle("-");
 		updateSingleFanli("-", "-");
+		// The per-level amounts are cleared too, so no amount computed for other goods stays in
+		// the panel after a failed reply or while a new one is pending.
+		tvCommonReturn.setText(String.format(getString(R.string.txt_return_about), "-"));
+		tvSuperReturn.setText(String.format(getString(R.string.txt_return_about), "-"));
 	}
 
 	/**
